Every Alipay payment gives the buyer the same fixed half hour to finish paying before the unpaid trade is closed. The caller has no say in this, so a short promotion cannot use a tighter window and a large purchase cannot allow more time. Let the code that starts a payment choose, in whole minutes, how long the trade may stay unpaid. Refuse a value outside Alipay's range of one minute to fifteen days with an illegal-argument error before anything starts. Payments that state no preference must keep today's thirty minutes, and existing calls must keep working unchanged.

The order string ends with a few settings, and one of them, `it_b_pay`, tells Alipay how long a trade may stay unpaid before it is closed. Today that value is the literal `30m`, written straight into `getOrderInfo`. Neither that function nor `pay` takes anything that could influence it, so whoever starts a payment gets thirty minutes whatever is being sold. The neighbouring fields, such as the character set and `return_url`, really are constants of the integration, but a payment window is a business choice that can differ from one purchase to the next.

The natural place for the choice is an argument of `pay`, passed down to `getOrderInfo` alongside the promo code. A settable property on the object would be the other obvious route, but `pay` already stores `order` and `payResultListener` on a shared instance, and a timeout kept the same way would silently leak from one purchase into the next. An argument belongs to exactly one call. Putting the value on `Order` would also be possible, but that touches a type used elsewhere for something only the Alipay string needs.

I put the new parameter last and give it a default of thirty. `DealAliPay` calls `pay` with an activity, the order, an empty promo code and a listener, all by position, so a parameter placed after the listener leaves that call compiling and meaning the same. I also mark the function with `@JvmOverloads`, so the four-argument method continues to exist in the bytecode; any Java code that calls it, if there is some, is then unaffected as well.

For the unit I choose whole minutes. The present value is already expressed with the `m` suffix, and an `Int` of minutes rules out fractions, which as far as I know Alipay does not accept. The alternative is to let callers pass the raw text, such as `2h` or `1d`, but then a typo travels all the way into a signed order string and only surfaces as a failed payment. Minutes cover the longer windows too: two hours is `120m`, and there is no need for code that picks a larger unit.

The limits follow Alipay's documented range as I know it, from one minute up to fifteen days, which is 21600 minutes. It is worth confirming against the current documentation that the upper end is also accepted when written in minutes. Anything outside the range fails a `require` with a message that gives the range and the offending number. I prefer that to clamping, because quietly turning 0 into 1 would hide a mistake in the caller's arithmetic. The limits are public constants, so a caller that computes a window can bound it itself.

The check has to be the first statement in `pay`, ahead of the assignments to `payResultListener` and `order`. If it came after them, a rejected call would already have replaced the listener and order of a payment that may still be in progress, and that payment's result would then go to the wrong place. With the check first, a bad value leaves the object exactly as it was.

Take a call that passes no timeout. Under the present lines the string contains `it_b_pay="30m"`; under the new ones the default of 30 produces the same characters in the same position, so the text handed to `sign` is identical. A call that passes 90 cannot be written today; afterwards it gives `it_b_pay="90m"`, and because the field is filled in before signing, the signature covers it. A call with 0 throws `IllegalArgumentException` and builds no order string at all.

The comment in `getOrderInfo` that describes the sample string says it is followed by the fixed fields, which stops being quite true, so I adjust it to mention the timeout. A test should pin three things: that the default still yields `30m`, that a custom value such as 90 appears with its suffix and quotes, and that 0 and 21601 are rejected while 1 and 21600 pass the check. As `getOrderInfo` is private, such a test probably has to go through `pay` with the payment task replaced.

@@ -33,6 +33,17 @@
     }
 
     companion object{
+        /**
+         * Minutes a trade may stay unpaid when the caller of pay does not choose.
+         */
+        const val DEFAULT_PAY_TIMEOUT_MINUTES = 30
+
+        /**
+         * The range Alipay accepts for the timeout: one minute to fifteen days.
+         */
+        const val MIN_PAY_TIMEOUT_MINUTES = 1
+        const val MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60
+
         val instance:AliPayMessage by lazy {
             Holder.holder
         }
@@ -53,13 +64,14 @@
         orderId: String,
         subject: String,
         price: String,
-        code:String?
+        code:String?,
+        payTimeoutMinutes:Int
     ): String {
         // 签约合作者身份ID
         var orderInfo: String?;
         // For orderId A1, subject Pro, price 9.9 and no code, the string reads
         // partner=...&seller_id=...&out_trade_no="A1"&subject="Pro"&body="Pro"&total_fee="9.9"&notify_url=...,
-        // followed by the fixed fields.
+        // followed by the fixed fields and, among them, the chosen timeout as it_b_pay.
         orderInfo = ("partner" + "=" + conversionString("YOUR_ALIPAY_PARTNER_ID"))
         // 签约卖家支付宝账号
         orderInfo += "&"; orderInfo += ("seller_id" + "=" + conversionString("YOUR_ALIPAY_PARTNER_ID"))
@@ -96,7 +108,8 @@
         // 参数编码， 固定值
         orderInfo += "&"; orderInfo += ("_input_charset" + "=" + conversionString("utf-8"))
         // 设置未付款交易的超时时间
-        orderInfo += "&"; orderInfo += ("it_b_pay" + "=" + conversionString("30m"))
+        // Always written in minutes, so two hours reads "120m".
+        orderInfo += "&"; orderInfo += ("it_b_pay" + "=" + conversionString("${payTimeoutMinutes}m"))
         orderInfo += "&"; orderInfo += ("return_url" + "=" + conversionString("m.alipay.com"))
         return orderInfo
     }
@@ -139,16 +152,36 @@
         }
     }
 
+    /**
+     * Starts the payment for order and reports its outcome to payResultListener.
+     *
+     * payTimeoutMinutes is how long the trade may stay unpaid before Alipay closes it. A value
+     * outside MIN_PAY_TIMEOUT_MINUTES..MAX_PAY_TIMEOUT_MINUTES throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun pay(
         context:Activity,
         order:Order,
         promoCode: String,
-        payResultListener:PayResultListener
+        payResultListener:PayResultListener,
+        payTimeoutMinutes:Int = DEFAULT_PAY_TIMEOUT_MINUTES
     ) {
+        // Checked before anything is saved, so a refused call leaves a running payment's order
+        // and listener in place.
+        require(payTimeoutMinutes in MIN_PAY_TIMEOUT_MINUTES..MAX_PAY_TIMEOUT_MINUTES) {
+            "payTimeoutMinutes must be in $MIN_PAY_TIMEOUT_MINUTES..$MAX_PAY_TIMEOUT_MINUTES, was $payTimeoutMinutes"
+        }
         this.payResultListener = payResultListener
         this.order = order
         // 订单
-        val orderInfo = getOrderInfo(order.buyType,order.orderId,order.describe,order.price.toString(),promoCode)
+        val orderInfo = getOrderInfo(
+            order.buyType,
+            order.orderId,
+            order.describe,
+            order.price.toString(),
+            promoCode,
+            payTimeoutMinutes
+        )
 
         // 对订单做RSA 签名
         val sign = sign(orderInfo)
